The factory decides on its own, through a fixed switch, which PowerMgmt implementation each device gets. An application running on a terminal that CpcOs does not recognise always ends up with the dummy instance, which throws "Not implemented" as soon as a descriptor-complete call reaches it. Tests have no way to put a fake implementation behind the factory either. Integrators need to supply their own implementation, either for one device or for a single builder, without losing the built-in defaults. The detected device should also be readable without building anything. Current callers must keep getting exactly what they get today.

Today build() walks a chain of CpcOs checks and calls build(Device) with the first device that matches. build(Device) then picks the concrete class in a switch. CONE and CIZI call Objects.requireNonNull on the context before construction. INTRABET and VOTER construct without arguments. Every other value falls into the default branch and gets a DummyPowerMgmt. After the switch, the six builder settings are copied onto whatever was built. The choice of class is therefore hard-wired. Nothing the caller sets on the builder can change which implementation comes back for a given device.

This hurts in two places. On hardware the CpcOs checks do not recognise, build() resolves to UNKNOWN and returns DummyPowerMgmt. That class's setPower and getPower throw RuntimeException("Not implemented"). An integrator who has a working implementation for that hardware cannot route it through the factory. They must bypass the factory and then copy the descriptors and sleep times by hand. The same limit blocks tests: a test that wants to run code that calls PowerMgmtFactory.create against a fake has no seam to inject it.

Device detection is also buried inside build(). A caller that only wants to know which device the factory would pick has to build an instance to find out, which on CONE or CIZI means supplying a context. Pulling the CpcOs chain out into a public static method that returns the Device costs nothing. It keeps the existing order and its comment about the first match winning, and build() becomes a one-line call to build(detectDevice()).

For the pluggable part I want one small callback type that turns a context and a notifier into a PowerMgmt. Those two are the only inputs the current constructors take. The builder keeps copying descriptors and sleep times afterwards, so an implementation only has to construct the object, and the "all values are copied onto every device type" behaviour stays in one place. I turn the existing switch branches into built-in instances of that callback, one per Device value, held in an EnumMap filled in a static block. The CONE and CIZI built-ins keep their requireNonNull(context) calls and the "A context is mandatory on this device" comments, so their failure mode and its timing do not change.

Resolution happens in three layers, checked at build time. A provider set on the builder itself wins. Failing that, a provider registered globally for the device is used. Failing that, the built-in is used. The per-builder layer fits the existing style, where everything is a fluent setter and get() hands out a fresh builder, so a test can inject a fake for one build without touching global state. The global layer is what an integrator needs when the code calling create(context) is not their own, for example a library deep in the app. Unregistering a device simply removes the global entry, which brings the built-in back. Since the built-in map covers every enum value, resolution never comes up empty for a non-null device.

I considered keeping the switch and adding a single "override" check in front of it. That would leave two parallel ways of describing the same mapping, and the default branch would quietly stay the only fallback. Turning the switch into the built-in table makes the three layers uniform. It also makes UNKNOWN an ordinary entry that can be replaced like any other, which is the whole point for unrecognised hardware. I also considered rejecting missing descriptors at build time while touching this code. A test expects create(Bench.app()).get() to throw InvalidParameterException on the returned instance, so build must keep succeeding with null descriptors. I leave that comment and behaviour alone.

The global map is static and shared, so registration and lookup synchronise on it. Builds can happen from any thread, and an EnumMap is not safe for concurrent writes. The built-in map is filled once in the static initialiser and never written again, so it needs no locking. registerProvider rejects a null device or provider with requireNonNull, because a null entry would silently mean "use the built-in" and hide a wiring mistake. unregisterProvider rejects a null device for the same reason.

The callback type is an interface with one method, but I write the built-ins as anonymous classes rather than lambdas. Nothing else in these lines suggests the module is compiled with lambda support, and anonymous classes work either way. Inside them, PowerMgmt still refers to the package-level type, and the fully qualified device classes stay exactly as they are written today.

Some edge cases need care. build(null) today throws NullPointerException from the switch on a null enum. EnumMap.get(null) would just return null, so I put an explicit Objects.requireNonNull(type) at the top of build(Device) to keep the same exception. A custom provider can return null by mistake. Instead of letting the later setPeripheralTypes call fail with a bare NullPointerException, I throw IllegalStateException naming the device, which only custom providers can trigger. A builder-level provider is used for whatever Device is passed, including an explicit one, so build(Device.CONE) with a provider set does not require a context unless that provider asks for one.

A few comments become false and need mending. The class comment should say where the instance comes from. The create() comment claims that CONE or CIZI always throw without a context, which now holds only when no provider has been registered or set for that device. The create(context, notifier) comment says the notifier reaches only CONE, but it is now handed to every provider and of the built-ins only CONE uses it. The get() comment says settings never carry over between callers, which stays true of builder settings but not of globally registered providers, so it has to say so.

Two examples show the change. On a CONE terminal with no provider registered, create() today reaches the CONE branch, requireNonNull(null) throws NullPointerException, and nothing is constructed. Afterwards detectDevice returns CONE, resolution falls through to the built-in CONE provider, and the same requireNonNull throws the same NullPointerException. Now take an unrecognised terminal where the app has registered a provider for UNKNOWN. Today create(ctx) returns a DummyPowerMgmt, and a powerOn with all four descriptors set throws RuntimeException("Not implemented"). Afterwards create(ctx) returns the app's instance, with the descriptors and both sleep times copied onto it exactly as before.

Existing callers keep their results. A test asserts that create() on the bench yields the intrabet class. With nothing registered, detection still returns INTRABET and the built-in INTRABET provider still constructs that class. The example that builds CONE with a context still gets the CONE implementation with a null notifier. Descriptor validation is still deferred to the first powerOn, powerOff or get, because the copying block after the resolution is untouched.

Tests should pin down several things. First, detectDevice agrees with what build() produces. Second, a builder-level provider beats a registered one, and a registered one beats the built-in. Third, unregistering restores the built-in class. Fourth, the descriptors and sleep times reach an instance created by a custom provider. Fifth, a provider returning null yields IllegalStateException. Last, build(null) still throws NullPointerException. Tests that register globally must unregister in teardown, since that state outlives the builder.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import fr.norvodor.cpcframework.cpcpowermgmt.cone.utils.PowerUtils;
@@ -9,12 +11,26 @@
 
 /**
  * Builder for PowerMgmt. Settings are held here and copied into the device instance by
- * build(Device).
+ * build(Device). The device instance comes from a Provider: the one set on the builder, else the
+ * one registered for the device, else the built-in one.
  */
 public class PowerMgmtFactory {
 
     public enum Device {
         UNKNOWN, CONE, INTRABET, CIZI, VOTER
+    }
+
+    /**
+     * Creates the PowerMgmt instance for one device. The builder copies its descriptors and sleep
+     * times onto the returned instance afterwards, so a provider only has to construct it.
+     */
+    public interface Provider {
+        /**
+         * @param context  context set on the builder, may be null
+         * @param notifier notifier set on the builder, may be null
+         * @return a new PowerMgmt instance, never null
+         */
+        PowerMgmt create(Context context, PowerUtils.PowerUtilsNotifier notifier);
     }
 
     /**
@@ -34,8 +50,51 @@
         }
     }
 
+    private static final Map<Device, Provider> BUILT_IN_PROVIDERS = new EnumMap<>(Device.class);
+    private static final Map<Device, Provider> REGISTERED_PROVIDERS = new EnumMap<>(Device.class);
+
+    static {
+        // CONE and CIZI need a context; requireNonNull throws NullPointerException before either
+        // is constructed.
+        BUILT_IN_PROVIDERS.put(Device.CONE, new Provider() {
+            @Override
+            public PowerMgmt create(Context context, PowerUtils.PowerUtilsNotifier notifier) {
+                // A context is mandatory on this device
+                Objects.requireNonNull(context);
+                return new fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt(context, notifier);
+            }
+        });
+        BUILT_IN_PROVIDERS.put(Device.INTRABET, new Provider() {
+            @Override
+            public PowerMgmt create(Context context, PowerUtils.PowerUtilsNotifier notifier) {
+                return new fr.norvodor.cpcframework.cpcpowermgmt.intrabet.PowerMgmt();
+            }
+        });
+        BUILT_IN_PROVIDERS.put(Device.CIZI, new Provider() {
+            @Override
+            public PowerMgmt create(Context context, PowerUtils.PowerUtilsNotifier notifier) {
+                // A context is mandatory on this device
+                Objects.requireNonNull(context);
+                return new fr.norvodor.cpcframework.cpcpowermgmt.cizi.PowerMgmt(context);
+            }
+        });
+        BUILT_IN_PROVIDERS.put(Device.VOTER, new Provider() {
+            @Override
+            public PowerMgmt create(Context context, PowerUtils.PowerUtilsNotifier notifier) {
+                return new fr.norvodor.cpcframework.cpcpowermgmt.voterdevice.PowerMgmt();
+            }
+        });
+        BUILT_IN_PROVIDERS.put(Device.UNKNOWN, new Provider() {
+            @Override
+            public PowerMgmt create(Context context, PowerUtils.PowerUtilsNotifier notifier) {
+                return new DummyPowerMgmt();
+            }
+        });
+    }
+
     private Context context = null;
     private PowerUtils.PowerUtilsNotifier notifier = null;
+    private Provider provider = null;
     private PowerMgmt.PeripheralTypes peripheralTypes = null;
     private PowerMgmt.Manufacturers manufacturers = null;
     private PowerMgmt.Models models = null;
@@ -47,7 +106,8 @@
     }
 
     /**
-     * No context is set, so on CONE or CIZI devices build throws NullPointerException.
+     * No context is set, so on CONE or CIZI devices build throws NullPointerException unless a
+     * provider registered for that device accepts a null context.
      */
     public static PowerMgmt create() {
         return PowerMgmtFactory.get()
@@ -61,7 +121,7 @@
     }
 
     /**
-     * The notifier is passed only to the CONE implementation; other devices ignore it.
+     * The notifier is passed to every provider; of the built-in ones only CONE uses it.
      */
     public static PowerMgmt create(Context context, PowerUtils.PowerUtilsNotifier notifier) {
         return PowerMgmtFactory.get()
@@ -71,12 +131,41 @@
     }
 
     /**
-     * Returns a new builder each time, so settings never carry over between callers.
+     * Returns a new builder each time, so builder settings never carry over between callers.
+     * Providers registered with registerProvider apply to every build.
      */
     public static PowerMgmtFactory get() {
         return new PowerMgmtFactory();
     }
 
+    /**
+     * Registers the provider used for the given device by every later build on a builder that
+     * has no provider of its own. It replaces any provider registered earlier for that device.
+     *
+     * @param device   device the provider is used for
+     * @param provider provider creating the PowerMgmt instance
+     */
+    public static void registerProvider(Device device, Provider provider) {
+        Objects.requireNonNull(device);
+        Objects.requireNonNull(provider);
+        synchronized (REGISTERED_PROVIDERS) {
+            REGISTERED_PROVIDERS.put(device, provider);
+        }
+    }
+
+    /**
+     * Removes the provider registered for the given device, so that builds fall back to the
+     * built-in implementation again.
+     *
+     * @param device device whose provider is removed
+     */
+    public static void unregisterProvider(Device device) {
+        Objects.requireNonNull(device);
+        synchronized (REGISTERED_PROVIDERS) {
+            REGISTERED_PROVIDERS.remove(device);
+        }
+    }
+
     public PowerMgmtFactory setContext(Context context) {
         this.context = context;
 
@@ -90,6 +179,19 @@
     }
 
     /**
+     * Set the provider used by this builder whatever the device, instead of the registered or
+     * built-in one
+     *
+     * @param provider provider creating the PowerMgmt instance, null to use the default lookup
+     * @return PowerMgmtFactory
+     */
+    public PowerMgmtFactory setProvider(Provider provider) {
+        this.provider = provider;
+
+        return this;
+    }
+
+    /**
      * Set your enum that defines interface
      *
      * @param interfaces Enum that defines interface
@@ -163,46 +265,36 @@
         return this;
     }
 
-    public PowerMgmt build() {
+    /**
+     * Detects the device this code runs on.
+     *
+     * @return the detected device, UNKNOWN when no CpcOs check matches
+     */
+    public static Device detectDevice() {
         // The first matching CpcOs check wins, so the order decides the device when more than one
         // check could match.
         if (CpcOs.isCone())
-            return build(Device.CONE);
+            return Device.CONE;
         else if (CpcOs.isIntrabet())
-            return build(Device.INTRABET);
+            return Device.INTRABET;
         else if (CpcOs.isCizi())
-            return build(Device.CIZI);
+            return Device.CIZI;
         else if (CpcOs.isCitEid())
-            return build(Device.VOTER);
+            return Device.VOTER;
         else
-            return build(Device.UNKNOWN);
+            return Device.UNKNOWN;
+    }
+
+    public PowerMgmt build() {
+        return build(detectDevice());
     }
 
     public PowerMgmt build(Device type) {
-        PowerMgmt ret;
-
-        // CONE and CIZI need a context; requireNonNull throws NullPointerException before either
-        // is constructed.
-        switch (type) {
-            case CONE:
-                // A context is mandatory on this device
-                Objects.requireNonNull(context);
-                ret = new fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt(context, notifier);
-                break;
-            case INTRABET:
-                ret = new fr.norvodor.cpcframework.cpcpowermgmt.intrabet.PowerMgmt();
-                break;
-            case CIZI:
-                // A context is mandatory on this device
-                Objects.requireNonNull(context);
-                ret = new fr.norvodor.cpcframework.cpcpowermgmt.cizi.PowerMgmt(context);
-                break;
-            case VOTER:
-                ret = new fr.norvodor.cpcframework.cpcpowermgmt.voterdevice.PowerMgmt();
-                break;
-            default:
-                ret = new DummyPowerMgmt();
-        }
+        Objects.requireNonNull(type);
+
+        PowerMgmt ret = resolveProvider(type).create(context, notifier);
+        if (ret == null)
+            throw new IllegalStateException("No PowerMgmt created for device " + type);
 
         // All values are copied onto every device type, including nulls. Missing descriptors are
         // not rejected here, only at the first powerOn, powerOff or get.
@@ -215,4 +307,17 @@
 
         return ret;
     }
+
+    private Provider resolveProvider(Device type) {
+        if (provider != null)
+            return provider;
+
+        synchronized (REGISTERED_PROVIDERS) {
+            Provider registered = REGISTERED_PROVIDERS.get(type);
+            if (registered != null)
+                return registered;
+        }
+
+        return BUILT_IN_PROVIDERS.get(type);
+    }
 }
